The profile lookups can tell which level a user is in now, but nothing says which level comes next. Without that, the profile page cannot show what the user is working towards or how many points the next level needs. We need a way to get the next level's name, icon details and starting point limit for a user in a project. It must also work for a user who has no points row yet. When the user is already at the top level, the answer should be plainly "nothing".

The factory has two native SQL lookups for user levels. getPointsUserLevelDetails joins user_level to points_owned and app_user on the project. It keeps rows where po.points lies between ul.lower_point_limit and ul.upper_point_limit, both ends inclusive. getPointsUserLevelDetailsForPoints0 ignores points_owned entirely. It matches a level whose lower_point_limit equals a given value, so it still works for users with no points row. Both return only level_name and icon_details. Both answer "where is the user now". Neither answers "what comes next".

The missing piece is a lookup of the following level. I want it as a pair that mirrors the existing pair. One method reads the user's points from points_owned by user id and project. The other takes the points value directly for users without a points_owned row. ProfileServiceBeanImpl already calls the two existing methods side by side, so it can call the new pair the same way. It passes userProfileVO.getPointsOwned() to the direct variant, exactly as it does today for the points-0 lookup.

The natural definition of the next level is the one with the smallest lower_point_limit strictly greater than the user's points. Deriving it from upper_point_limit + 1 is less safe. Ranges may leave gaps, and the existing comment already admits they can, so the level after 0..99 might start at 120. Taking the minimum lower limit above the points handles gaps and contiguous ranges alike. Sorting by ul.lower_point_limit and taking the first row does exactly that. I also order by ul.level_name after it. Two levels may share a starting limit, since overlapping ranges are possible, and the secondary key keeps the chosen row stable instead of depending on database order.

Unlike getPointsUserLevelDetails, these lookups return a single Object[] rather than a Collection. Only one next level is meaningful. A list would push the choice of the first row onto every caller. The row holds level_name, icon_details and lower_point_limit. The caller needs the limit to show how far away the next level is. I return the limit rather than a difference computed in SQL. In the direct variant the difference would mean arithmetic on a bound parameter in the select list, and drivers handle that type inference unevenly. The caller already has the points, so subtracting is trivial on its side.

For "first row or null" I add a small private helper. It calls setMaxResults(1) and then uniqueResult on the query. With the limit in place, uniqueResult cannot throw for several matches. It gives the single row or null, which is the same contract getProfileIDPhotoLocationDetails already offers for a missing profile. Both new methods share this helper, so the limiting rule is written once.

Null carries meaning and needs documenting. For the user-based variant, null means either the user is already in the level with the highest starting limit, or the user has no points_owned row in that project. The second case is why the direct variant exists. For the direct variant, null means no level starts above the given points. I spell this out in the comments, in the same tone as the existing notes about empty lists and uniqueResult.

The user-based query filters on ul.project_fk = :projectId instead of joining project p as the current-level query does. That join only serves to compare p.id with the parameter, so the direct comparison is equivalent and cheaper. The points_owned join stays on project_fk, as in the existing query, so the points and the levels come from the same project. If a user had more than one points_owned row in a project, the joined rows would multiply. The ordering plus the one-row limit still picks the lowest qualifying level, though that case probably does not occur.

Take an example with levels 0..99 and 100..199 in project 7, and a user with 50 points. The current getPointsUserLevelDetails returns one row, the 0..99 level's name and icons. The new user-based lookup returns the 100..199 level's name, icons and 100. With 150 points the current lookup returns the 100..199 level, and the new one returns null because no level starts above 150. If the second level instead ran 120..199, a user with 110 points would fall in the gap. The current lookup returns an empty list, and the new one still returns the 120 level with 120 as its limit.

For the direct variant with projectId 7 and points 0 on the same 0..99/100..199 levels, getPointsUserLevelDetailsForPoints0 returns the 0..99 level. The new method returns the 100..199 level with 100. The comparison is strict, so a value exactly equal to a level's lower limit, say 100, does not return that level. It returns the one after it, or null. That matches "next", since a user with 100 points is already in that level.

Nothing existing changes. The current methods, their queries and their return types stay as they are, so every current caller behaves as before. Tests should pin the strict boundary (100 points with a level starting at 100), gaps between ranges, the top-level null, the missing points_owned row giving null, and the deterministic pick when two levels share a starting limit.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Method to get the next user level details(level name, icon details and
+	 * lower point limit) above the points currently owned by the user
+	 * 
+	 * 
+	 */
+	public static Object[] getNextUserLevelDetails(final Session session,
+			final String userId, final Long projectId)
+			throws HibernateException, Exception {
+		// The next level is the one with the smallest lower_point_limit strictly above the
+		// user's points, e.g. 50 points in a 0..99 level gives the level starting at 100, and a
+		// gap before a 120.. level gives that one. The row is {level name, icon details, lower
+		// point limit}; null when the user is already in the highest level or has no
+		// points_owned row for the project.
+		final Query query = session
+				.createSQLQuery("select ul.level_name, ul.icon_details, ul.lower_point_limit from user_level ul join points_owned po on po.project_fk = ul.project_fk join app_user au on po.app_user_fk=au.id where ul.lower_point_limit > po.points and au.user_id=:userId and ul.project_fk=:projectId order by ul.lower_point_limit, ul.level_name");
+		query.setParameter("userId", userId);
+		query.setParameter("projectId", projectId);
+		return firstRow(query);
+	}
+
+	/**
 	 * Method for getting Points user level details(level name and icon details)
 	 * where point is equal to 0.
 	 * 
@@ -82,6 +103,25 @@
 		query.setParameter("projectId", projectId);
 		query.setParameter("lowerPoint", lowerPoint);
 		return query.list();
+	}
+
+	/**
+	 * Method to get the next user level details(level name, icon details and
+	 * lower point limit) above the given points, for users who have no
+	 * points_owned row yet.
+	 * 
+	 * 
+	 */
+	public static Object[] getNextUserLevelDetailsForPoints(
+			final Session session, final Long projectId, final Long points)
+			throws HibernateException, Exception {
+		// Same rule as getNextUserLevelDetails but on the given points: a level starting exactly
+		// at the points is the current one, not the next. Null when no level starts above them.
+		final Query query = session
+				.createSQLQuery("select ul.level_name, ul.icon_details, ul.lower_point_limit from user_level ul where ul.project_fk =:projectId and ul.lower_point_limit > :points order by ul.lower_point_limit, ul.level_name");
+		query.setParameter("projectId", projectId);
+		query.setParameter("points", points);
+		return firstRow(query);
 	}
 
 	/**
@@ -118,4 +158,15 @@
 		return new Long(query.uniqueResult().toString());
 	}
 
+	/**
+	 * Returns the first row of an ordered level query, or null when it has no
+	 * rows.
+	 */
+	private static Object[] firstRow(final Query query)
+			throws HibernateException {
+		// Limiting to one row keeps uniqueResult from throwing when several levels qualify.
+		query.setMaxResults(1);
+		return (Object[]) query.uniqueResult();
+	}
+
 }
